The paged list base class never notices the end of the data. A page shorter than the page size still leaves load-more switched on, so the list keeps asking for empty pages. The page counter also drifts. A refresh that fails after several pages have loaded makes the next load-more ask for page 2 again, which duplicates rows. A failed refresh also switches load-more on even in screens that turned it off. Paging should stop after the last page, restart on a successful refresh, and resume from the last page that actually arrived. Subclasses should be able to tell whether more pages remain and to decide what counts as the last page.

The class drives a paged list. A refresh asks for page 1 and replaces the rows. A scroll to the end asks for the next page and appends it. The only page state is the `pageIndex` field. `getPageIndex` sets it to 1 for a refresh and to `pageIndex + 1` for a load-more. `requestFail` decrements it on a failed load-more so the same page is asked again. Nothing records which pages actually reached the screen, and nothing looks at how many rows a page brought.

The missing end detection comes from that last point. In `requestSuccess`, a load-more result goes straight into `mRefreshAdapter.addData(list)` and swiping is re-enabled, but load-more stays on whatever the page held. A page of 3 rows with `pageSize` 10 is clearly the last one, yet the next scroll to the bottom asks for the following page, gets nothing, and asks again the next time. `TransactionRecordActivity` pages with `getPageIndex(isRefresh)` and `getPageSize()`, so it hits this directly.

The drift comes from the counter being overwritten before the outcome is known. Say pages 1, 2 and 3 are on screen, so `pageIndex` is 3. The user swipes, `getPageIndex(true)` sets it to 1, and the request fails. `requestFail` only stops the spinner and switches load-more back on. The rows of pages 1 to 3 stay, but the next load-more computes 1 + 1 and asks for page 2, so rows already shown get appended again. A first refresh that fails does the opposite. Nothing is on screen, the counter reads 1, and the next load-more asks for page 2, so page 1 is skipped.

The same failure branch calls `setEnableLoadMore(true)` without checking `isLoadMoreEnable()`. `WaterOrderActivity` and `MyBankCardActivity` call `setLoadMoreEnable(false)`. A failed refresh in those screens turns on a load-more footer they never wanted. The success branch already checks that flag, so the two branches disagree.

My fix is to keep a second counter, `mLoadedPageIndex`: the last page that arrived, so the screen holds pages 1 to that number. A successful refresh sets it to 1 and a successful load-more increments it. Failures never touch it. They set `pageIndex` back to it instead. `getPageIndex` then returns 1 for a refresh and `mLoadedPageIndex + 1` for a load-more. That makes it idempotent per request, so calling it twice for one request no longer skips a page. I considered keeping the decrement and also saving the old value before a refresh. That puts two kinds of bookkeeping in two places, and a subclass that calls `getPageIndex` an unexpected number of times still breaks it. Deriving the next page from what has loaded is simpler and can't drift.

Incrementing `mLoadedPageIndex` in `requestSuccess`, rather than copying `pageIndex`, also protects subclasses that report results without ever calling `getPageIndex`. For them the count of appended pages is still right. After each success I set `pageIndex` to `mLoadedPageIndex`, so the field keeps meaning "the page last requested, or the last one loaded when nothing is running". Its comment has to say that now, because "stays 0 until the first refresh sets it to 1" is no longer the whole story: after a failed first refresh it goes back to 0.

For end detection I add `mHasMoreData`, which starts true. It is set from a protected `hasMorePage(list, isRefresh)` after each success. By default that method returns true only when the list is non-null and its size is at least `getPageSize()`. Some servers signal the end with a flag or a total count, so the decision has to be overridable rather than hard-coded. A public `hasMoreData()` lets a subclass ask, for example to show a footer line. An empty protected `onLoadMoreEnd(isRefresh)` hook runs once a page shows that nothing follows, after its rows are in the adapter. I only fire it when load-more is enabled, so screens without paging don't get told that paging ended.

On the refresh branch of `requestSuccess`, I replace the conditional `setEnableLoadMore(true)` with `setEnableLoadMore(isLoadMoreEnable() && mHasMoreData)`. This matters because `requestRefreshing` does not switch load-more off the way `onRefresh` does. It stays on from `initRecyclerView`, so only setting it explicitly both ways can stop it after a short first page. When load-more is disabled, this adds a `setEnableLoadMore(false)` call, which `initRecyclerView` has already made and which is probably harmless to repeat. On the load-more branch, a short page calls `setEnableLoadMore(false)`. I keep `addData(list)` exactly as it is; a null list is handled only in counting, so no existing exception changes.

`onLoadMoreRequested` gets a guard. If `mHasMoreData` is false, it switches load-more off again and returns before touching the swipe layout or calling `requestData`. The adapter probably stops calling this once load-more is off. The guard still catches a call already queued, or a subclass re-enabling the adapter by hand. Returning before `mSrhLayout.setEnabled(false)` matters: no request follows in that case, so nothing would ever turn swiping back on.

`requestFail` changes in both branches. On refresh it sets `pageIndex` to `mLoadedPageIndex` and re-enables load-more only when `isLoadMoreEnable() && mHasMoreData`. This fixes the disabled screens and also keeps an ended list ended. On load-more it replaces `pageIndex--` with the same reset, keeping the comment that the failed page is asked again. `loadMoreFail()` and re-enabling swiping stay as they are. The `mRefreshAdapter != null` check in the refresh branch stays too.

Worked example under the current code: refresh → page 1 with 10 rows, load-more → page 2 with 10, load-more → page 3 with 4. Load-more stays on, and the next scroll asks for page 4. Under the new code, page 3's 4 rows make `hasMorePage` false and load-more goes off. `onLoadMoreEnd(false)` runs and nothing more is requested. A later successful refresh with 10 rows sets `mHasMoreData` back to true, `mLoadedPageIndex` to 1, and turns load-more back on.

Second example: pages 1 and 2 are loaded and a swipe refresh fails. Today `pageIndex` is 1 and the next load-more asks for page 2, duplicating it. With the change, `pageIndex` returns to 2 and `getPageIndex(false)` yields 3. If the very first refresh fails, the next load-more asks for page 1 instead of 2.

Several comments have to follow. The class header needs to say that a short page stops load-more until the next refresh. The `onRefresh` comment needs to say load-more comes back only when enabled and more pages follow. The `getPageIndex` example needs to describe the new counting. The load-more branch of `requestSuccess` needs to mention the short page. Nothing any caller does is renamed or removed: `getPageIndex`, `requestSuccess`, `requestFail`, `setLoadMoreEnable` and `setHasItemDecoration` keep their signatures.

A test should pin down a few cases. A full page keeps load-more on and a short page turns it off. A successful refresh after the end turns it back on. A failed refresh with pages 1 to 3 loaded makes the next load-more ask for page 4. A failed first refresh leads to page 1. A failed load-more of page 3 asks for 3 again. With load-more disabled, a failed refresh leaves it off. Calling `getPageIndex(false)` twice in a row returns the same number.

@@ -3,8 +3,10 @@
  * and RecyclerView, wires the refresh listener, runs initView and can trigger the first refresh.
  * initRecyclerView installs the adapter, linear layout, divider and load-more listener. A swipe or
  * a scroll to the end calls requestData with a refresh flag; requestSuccess and requestFail then
- * replace or append rows and restore the swipe and load-more states. mRefreshAdapter must be set
- * before any refresh, load-more or result callback runs, because those dereference it.
+ * replace or append rows and restore the swipe and load-more states. A page shorter than the page
+ * size (see hasMorePage) ends loading more until the next successful refresh, and a failed request
+ * resumes paging from the last page that arrived. mRefreshAdapter must be set before any refresh,
+ * load-more or result callback runs, because those dereference it.
  */
 package com.bridetor.common.base;
 
@@ -29,10 +31,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Last page number handed out by getPageIndex; it stays 0 until the first refresh sets it to
-     * 1.
+     * Page number of the request in flight, or of the last page that arrived when none is running;
+     * it is 0 while nothing has loaded yet.
      */
     private int pageIndex;
+    /**
+     * Last page that arrived successfully, so the rows on screen cover pages 1 to this number. A
+     * failed request falls back to it; 0 means nothing has loaded yet.
+     */
+    private int mLoadedPageIndex;
+    /**
+     * Whether the server may still have pages after mLoadedPageIndex. It becomes false when a page
+     * shows no more follow and true again on the next successful refresh that brings a full page.
+     */
+    private boolean mHasMoreData = true;
     private int pageSize = 10;
     public boolean mLoadMoreEnable = true;
     boolean mHasItemDecoration = true;
@@ -50,11 +62,41 @@
      * @return int
      */
     public int getPageIndex(boolean isRefresh) {
-        // A refresh resets to page 1 and a load-more advances by one. For example, a refresh gives
-        // 1 and two load-mores give 2 and 3; if page 3 fails, requestFail drops the counter to 2,
-        // so the next call asks for 3 again.
-        pageIndex = isRefresh ? 1 : (pageIndex + 1);
+        // A refresh asks for page 1 and a load-more asks for the page after the last one that
+        // arrived. For example, a refresh gives 1 and two successful load-mores give 2 and 3; if
+        // page 3 fails, the next call asks for 3 again, and if a later refresh fails the next
+        // load-more asks for 4. Calling this twice for the same request gives the same number.
+        pageIndex = isRefresh ? 1 : (mLoadedPageIndex + 1);
         return pageIndex;
+    }
+
+    /**
+     * @return whether another page may still be loaded after the rows on screen
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Decides from a page that just arrived whether more pages follow. The default treats a page
+     * shorter than getPageSize() as the last one; override it when the server signals the end in
+     * another way.
+     *
+     * @param list      rows of the page, may be null
+     * @param isRefresh 是否为刷新
+     * @return boolean
+     */
+    protected boolean hasMorePage(List list, boolean isRefresh) {
+        return list != null && list.size() >= getPageSize();
+    }
+
+    /**
+     * Called when a page shows that no more pages follow, after its rows are in the adapter and
+     * only while load-more is enabled. Does nothing by default.
+     *
+     * @param isRefresh 是否为刷新
+     */
+    protected void onLoadMoreEnd(boolean isRefresh) {
     }
 
     public int getPageSize() {
@@ -92,13 +134,20 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off so it cannot run at the same time as the refresh request;
-        // requestSuccess (when isLoadMoreEnable) and requestFail switch it back on.
+        // requestSuccess and requestFail switch it back on when isLoadMoreEnable and more pages
+        // follow.
         mRefreshAdapter.setEnableLoadMore(false);
         requestData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing is asked once a page has ended the list; the next successful refresh turns
+        // loading more back on. Swiping is left alone because no result will restore it.
+        if (!mHasMoreData) {
+            mRefreshAdapter.setEnableLoadMore(false);
+            return;
+        }
         // Stops a running swipe refresh and disables swiping so no refresh starts while a page
         // loads; requestSuccess or requestFail on the load-more path switch swiping back on.
         if (mSrhLayout.isRefreshing()) {
@@ -189,17 +238,29 @@
 
     @Override
     public void requestSuccess(List list, boolean isRefresh) {
+        boolean hasMore = hasMorePage(list, isRefresh);
         if (isRefresh) {
-            // A refresh replaces all rows and scrolls to the top; load-more is switched back on
-            // only when enabled, undoing onRefresh.
+            // A refresh replaces all rows, scrolls to the top and starts counting pages again;
+            // load-more is on only when enabled and more pages follow, undoing onRefresh and
+            // stopping it after a short first page started by requestRefreshing.
             mRefreshAdapter.setNewData(list);
             mSrhLayout.setRefreshing(false);
             mRecyclerView.scrollToPosition(0);
-            if (isLoadMoreEnable()) mRefreshAdapter.setEnableLoadMore(true);
+            mLoadedPageIndex = 1;
+            mHasMoreData = hasMore;
+            mRefreshAdapter.setEnableLoadMore(isLoadMoreEnable() && mHasMoreData);
         } else {
-            // Appends the page and re-allows the swiping that onLoadMoreRequested turned off.
+            // Appends the page and re-allows the swiping that onLoadMoreRequested turned off. A
+            // page that shows no more follow ends loading more until the next refresh.
             mRefreshAdapter.addData(list);
             mSrhLayout.setEnabled(true);
+            mLoadedPageIndex++;
+            mHasMoreData = hasMore;
+            if (!mHasMoreData) mRefreshAdapter.setEnableLoadMore(false);
+        }
+        pageIndex = mLoadedPageIndex;
+        if (!mHasMoreData && isLoadMoreEnable()) {
+            onLoadMoreEnd(isRefresh);
         }
     }
 
@@ -207,11 +268,14 @@
     public void requestFail(boolean isRefresh, Throwable t) {
         if (isRefresh) {
             mSrhLayout.setRefreshing(false);
+            // The rows on screen still belong to the earlier pages, so paging carries on from
+            // them; load-more comes back only when enabled and more pages follow.
+            pageIndex = mLoadedPageIndex;
             if (mRefreshAdapter != null) {
-                mRefreshAdapter.setEnableLoadMore(true);
+                mRefreshAdapter.setEnableLoadMore(isLoadMoreEnable() && mHasMoreData);
             }
         } else {
-            pageIndex--;  // the failed page is asked again
+            pageIndex = mLoadedPageIndex;  // the failed page is asked again
             // Tells the adapter the page failed so that page can be requested again.
             mRefreshAdapter.loadMoreFail();
             mSrhLayout.setEnabled(true);
